The sticker scale test says the handle drag doubles the disc, but it only checks points 1.5 half sizes out, which any scale of about 1.5 or more would fill. Its comment also misstates the reach. The reselect test never confirms the second sticker actually moved before it asserts that the sticker is out of edit mode. Both tests should pin what they claim.

In dragOnTheHandleScalesTheSticker the drag goes from the bottom-right corner, 48 px out on each axis, to 96 px out. That should double the scale, so the disc's half size becomes 96, or 2 * HALF. The assertions only sample cx - 1.5f * HALF and cy + 1.5f * HALF, which is 72 px from the centre. A scale of 1.6 would fill those points just as well, so the test does not pin the doubling. The comment "the disc now reaches 1.5 half sizes out" is also wrong: the disc reaches 2 half sizes out. Nothing checks that the sampled point was empty before the drag, either.

I want to bound the edge from both sides. I'll sample a point just inside the doubled radius, cx - 2 * HALF + 4, which is 92 px out and should be opaque. I'll sample points well past it, cx - 2 * HALF - 12 and cy + 2 * HALF + 12, which are 108 px out and should be transparent. I'll also assert that cx - 1.5f * HALF is transparent before the drag. I keep clear of the corners, where the delete corner and handle are drawn, and leave 12 px beyond the edge for any edit-mode outline. Under the present checks, a 1.5x scale puts the edge at exactly 72 px and can pass. Under the new checks, it fails at 92 px, and a 2.5x scale fails at 108 px. I keep the existing 1.5-half-size checks and fix the comment.

In touchSelectsTheOtherStickerAndBringsItToFront, the first drag should move the second sticker 144 px down. Later, assertFalse(inEdit(second, cx - HALF, cy + 2 * HALF)) reads the point where its delete corner should now sit. If the sticker were not there, that pixel would be transparent and the assertion would pass for the wrong reason. Right after the move, I check the second sticker's own bitmap: alpha 255 at its new centre (cx, cy + 3 * HALF) and alpha 0 at the old centre (cx, cy). Its new extent is cy + 2 * HALF to cy + 4 * HALF, so the old centre lies outside it.

These sampled coordinates go past the ranges the other tests already read, reaching 108 px from the centre and, for the moved sticker, 144 px below it. No check is dropped or loosened.

@@ -108,12 +108,18 @@
     @Test
     public void dragOnTheHandleScalesTheSticker() throws Exception {
         StickerView sticker = addSticker(0);
+        // Before the drag the disc reaches only one half size out, so 1.5 half sizes is empty.
+        assertEquals(0, Color.alpha(pixel(sticker, cx - 1.5f * HALF, cy)));
         // The drag starts on the bottom-right corner, 48 px from the centre on each axis, and ends
         // 96 px out, so the scale doubles and the disc's half size becomes 96.
         drag(canvas, cx + HALF, cy + HALF, cx + 2 * HALF, cy + 2 * HALF);
-        // Twice the size about the same centre: the disc now reaches 1.5 half sizes out.
+        // Twice the size about the same centre: the disc now reaches 2 half sizes out, so points
+        // 1.5 half sizes out and just inside 2 are filled, while points past 2 stay empty.
         assertEquals(255, Color.alpha(pixel(sticker, cx - 1.5f * HALF, cy)));
         assertEquals(255, Color.alpha(pixel(sticker, cx, cy + 1.5f * HALF)));
+        assertEquals(255, Color.alpha(pixel(sticker, cx - 2 * HALF + 4, cy)));
+        assertEquals(0, Color.alpha(pixel(sticker, cx - 2 * HALF - 12, cy)));
+        assertEquals(0, Color.alpha(pixel(sticker, cx, cy + 2 * HALF + 12)));
     }
 
     @Test
@@ -133,6 +139,10 @@
         // Moves the selected second sticker down by 144 px, so its top-left corner is now at cy +
         // 2 * HALF and only the first sticker stays at the centre.
         drag(canvas, cx, cy, cx, cy + 3 * HALF);
+        // The second sticker's disc now sits at its new centre and no longer covers the canvas
+        // centre, so the later edit-mode check reads the real position of its delete corner.
+        assertEquals(255, Color.alpha(pixel(second, cx, cy + 3 * HALF)));
+        assertEquals(0, Color.alpha(pixel(second, cx, cy)));
         drag(canvas, cx, cy, cx, cy);
         assertSame(first, editor.selectedSticker);
         assertTrue(inEdit(first, cx - HALF, cy - HALF));
